The walk control panel binding can only be inflated without a parent. The root therefore never gets layout params from the container it will live in, and callers always have to attach it by hand. We want an optional way to inflate it against a parent, and to attach it there if asked. A layout missing a required view must never be left half-attached.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.scheduled_walks_controlpanel_bottomsheet, null, false)`, and the comment beside it says so plainly: the root has no parent layout params and is not attached. That suits the current use, where the binding's root is handed straight to a bottom sheet dialog with `setContentView`. It is awkward when the panel should go inside an existing container. Inflating with a null parent discards the root's layout_width and layout_height attributes, and the caller must then call `addView` on their own.

The obvious shortcut is to pass the parent and the attach flag straight to `LayoutInflater.inflate`. That would attach the root before the nineteen nested lookups run. If a lookup then failed, the method would throw its "Missing required view with ID" NullPointerException with a broken view already sitting in the caller's container. So I inflate against the parent with attachToRoot false, which still gives the root the parent's layout params. I call `parent.addView(root)` only at the innermost point, right before the binding is constructed, where every lookup is known to have succeeded. The one-argument `inflate` becomes a thin call with `null, false`, so its behaviour does not change.

When `attachToParent` is true but `parent` is null, I follow `LayoutInflater`'s own rule and ignore the flag rather than throw. The `(ConstraintLayout) root` cast is unaffected, because with attachToRoot false the inflater returns the layout's own root, not the parent. The new parameters need `ViewGroup` and `Nullable` imports. The comment on the success branch must also say that attaching happens there. The missing-view path at the bottom stays as it is: the same `id` tracking, the same resource-name message, and no `addView`.

Take a caller that inflates into a container with `inflate(inflater, container, true)` and a layout that has every view. The result is a binding whose root carries the container's layout params, has already been added to the container, and is the same object as `getRoot()`. Now suppose `slotDuration` is missing from that layout. The lookups stop at `R.id.slotDuration`, the NullPointerException names it, and the container's child count is unchanged. With the present code the same layout only produces the exception, because there is no parent at all. For `inflate(inflater)` both before and after, the root is inflated with a null parent and left detached, as in the existing bottom-sheet usage.

Tests should pin down three things. First, the one-argument form still returns a detached root. Second, with `attachToParent` true the root ends up as a child of the parent. Third, with a required view missing the parent gets no child and the exception still names the first missing id. A further case should check that true with a null parent just returns a detached binding.

@@ -10,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,7 +96,19 @@
 public static WalkControlPanelBottomsheetBinding inflate(@NonNull final LayoutInflater inflater) {
   // No parent is given, so the root has no parent layout params and is not attached; the caller
   // must add it wherever it is shown.
-  final View root = inflater.inflate(R.layout.scheduled_walks_controlpanel_bottomsheet, null, false);
+  return inflate(inflater, null, false);
+}
+
+/**
+ * Inflates against parent so the root gets layout params from it. When attachToParent is true and
+ * parent is not null, the root is added to parent, but only after every required view is found.
+ */
+@NonNull
+public static WalkControlPanelBottomsheetBinding inflate(@NonNull final LayoutInflater inflater,
+                                                         @Nullable final ViewGroup parent, final boolean attachToParent) {
+  // The inflater never attaches on its own; attaching waits until the lookups below succeed, so a
+  // layout with a missing view is never left in parent.
+  final View root = inflater.inflate(R.layout.scheduled_walks_controlpanel_bottomsheet, parent, false);
   // Setting id before each lookup is what lets the final throw report exactly the first view that
   // came back null.
   int id = R.id.callWalker;
@@ -153,9 +167,12 @@
                                       id = R.id.walkerName;
                                       final TextView walkerNameText = ViewBindings.findChildViewById(root, R.id.walkerName);
                                       if (walkerNameText != null) {
-                                        // Reached only when all nineteen lookups succeed; the root
-                                        // cast requires the layout's root to be a
-                                        // ConstraintLayout.
+                                        // Reached only when all nineteen lookups succeed, so this
+                                        // is the only place the root is attached; the root cast
+                                        // requires the layout's root to be a ConstraintLayout.
+                                        if (attachToParent && parent != null) {
+                                          parent.addView(root);
+                                        }
                                         return new WalkControlPanelBottomsheetBinding((ConstraintLayout) root, callWalkerButton, cancelWalkButton, dateOfWalkText, messageIconButton, petImage, petAndWalkerNameText, rescheduleWalkButton, viewWalkerProfileText, walkTimeText, walkerImage, walkerNameText);
                                       }
                                     }
